The pesticide result list always shows the same fixed title, whichever query opened it, so users cannot tell one result list from another. Let the opening screen supply its own title through an optional string extra named resultTitle, keeping today's title when none is given.

The screen lists pesticides for a query that the opening screen builds, and that query arrives through the intent extras functionName and params. The title ignores all of this: onCreate calls setTitle with the literal 农药查询结果 every time. The opening screen is the one that knows what was asked for, but it has no way to say so here.

I considered building a title out of the params JSON, since the filters already arrive there. That would tie this screen to particular filter keys, and raw filter values are probably codes or fragments rather than readable text. Putting the title inside params is worse, because those filters go into the request. A separate optional extra keeps display text apart from the query and matches how the other inputs arrive. I expose its name as a public constant so that openers need not repeat the string. I chose resultTitle over a plain title so that it is less likely to collide with an extra some shared launching code already sets; that still has to be checked.

SearchPesticidesFragment hands over this activity's class as its result screen, so an intent without the new extra has to remain valid. With no resultTitle, getStringExtra gives null and the title falls back to 农药查询结果, the same as now. An empty string takes the same fallback, since a bare title bar helps nobody. With resultTitle set to 水稻农药, the present code still shows 农药查询结果, while the new code shows 水稻农药. An extra stored as something other than a String, such as a resource id, also reads as null and gets the default, so openers must resolve their text first.

The opening comment names the extras this screen accepts, so it has to mention the optional one too. A test should pin down three launches: without the extra, with an empty one, and with a real title. The first two should show the default and the third the supplied text. The opening screens still need to pass a title before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists pesticides that match a query built by the screen that opened this one, and opens the
  * detail screen for a tapped item. The request path and a JSON object of filters arrive as the
- * intent extras functionName and params. Each getDataList call parses the filters afresh, adds
+ * intent extras functionName and params; an optional string extra, resultTitle, replaces the
+ * default screen title. Each getDataList call parses the filters afresh, adds
  * paging fields, sends the request and converts the returned list with the PesticidesBO map
  * processor. A tapped item is passed to SearchPesticidesDetailActivity as a Serializable extra.
  */
@@ -30,11 +31,23 @@
  */
 public class SearchPesticidesResultActivity extends RecyclerViewActivity<PesticidesBO> {
 
+    /**
+     * 界面标题参数名(可选),未传入或为空时显示默认标题
+     */
+    public static final String KEY_RESULT_TITLE = "resultTitle";
+
+    /**
+     * 默认界面标题
+     */
+    private static final String DEFAULT_TITLE = "农药查询结果";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("农药查询结果");
+        //优先使用传入的界面标题
+        String title = getIntent().getStringExtra(KEY_RESULT_TITLE);
+        setTitle(StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
